When a user opens the account-closure screen with a closure request already pending, the request to open the confirmation dialog stays set in the screen state, so later, unrelated updates ask for the dialog again. Each load should request it only once, keeping its text.

When loading finishes, the final flatMap of the initialize stream passes a SettingsDeleteAccountInitialViewState straight through. Only SettingsDeleteAccountErrorViewState gets a follow-up value, so that the view sees a failure once. If the initial state has showConfirmationDialog set to true, nothing in this stream sets it back to false. The reducer merges with copy, which keeps every field that a partial state does not name, so true survives updates that have nothing to do with the dialog. A second initialize is enough to show it: its SettingsDeleteAccountLoadingViewState(true) is probably merged into a full state that still asks for the dialog, before the new data has arrived.

I want to treat the open request as a one-time event, just as this flatMap already treats errors. An initial state that asks for the dialog will be followed by a SettingsDeleteAccountShowDialogViewState with showConfirmationDialog false. Clearing the flag in the reducer on loading, confirm or cancel would spread the rule over several cases and miss any that is added later. Emitting false in the initial state itself would mean that the dialog never opens for a pending request.

Take a loaded state with showConfirmationDialog true and some dialogText t. Today the flatMap emits that one state, and the flag stays true. With the change it emits the same state, then a dialog state with false and t. Reusing action.dialogText means that the text is not lost when the flag is cleared. A loaded state with showConfirmationDialog false still yields exactly one value, and an error still takes its own branch.

The view has to open the dialog on true and must not dismiss it when false follows. That is probably so already, but it should be checked in the fragment. A test should pin down both emissions for a pending request and their order, the unchanged text, and the single emission when no request is pending. It should also fire initialize again and check that the loading state no longer carries true. I will also spell out in the reducer's comment that the flag persists, since that is the reason for the follow-up state.

@@ -89,7 +89,20 @@
                                 .startWith(SettingsDeleteAccountLoadingViewState(true))
                         }
                 }.flatMap { action ->
-                    if (action is SettingsDeleteAccountErrorViewState) {
+                    if (action is SettingsDeleteAccountInitialViewState && action.showConfirmationDialog) {
+                        // A pending closure request opens the dialog once per load. The second
+                        // state clears the flag again, so later updates do not repeat the open
+                        // request, and it keeps the loaded dialogText.
+                        Observable.fromIterable(
+                            listOf(
+                                action,
+                                SettingsDeleteAccountShowDialogViewState(
+                                    showConfirmationDialog = false,
+                                    dialogText = action.dialogText
+                                )
+                            )
+                        )
+                    } else if (action is SettingsDeleteAccountErrorViewState) {
                         // An error is followed by an error holding null, so the reducer first sets
                         // the error and then clears it. For example, error(e) then error(null)
                         // leaves error null in the final state, so the view sees the failure once.
@@ -263,7 +276,8 @@
 
     /**
      * Merges one partial state into the previous full state; copy keeps every field the partial
-     * state does not name.
+     * state does not name. A showConfirmationDialog of true therefore stays in the full state until
+     * a later partial state sets it to false.
      */
     override fun viewStateReducer(
         previousState: SettingsDeleteAccountFullViewState,
